The waits in the older-screens tests give up silently. When a background scan never shows its result, the wait simply returns and the test carries on, so the failure turns up later as a puzzling list mismatch or an index error. Where the wait was for a button to appear, nothing afterwards checks that it did. A wait that runs out should fail the test at that point, saying what was awaited and what the screen held at that moment. Every wait in these tests should do so, and waits that succeed should keep their present timing.

The helper `idleUntil` runs a fixed 200 rounds. In each round it asks the condition, and on a miss it sleeps 20 ms and moves the main looper on by 100 ms. After the last round it returns whether or not the condition ever held. Its own comment admits this and relies on the next assertion to report the timeout. That is the assumption I want to test, because it has to hold separately at each of the six places that wait.

It does not hold for the waits on a button. In the phone boost test the condition is that `boostButton` is visible, but the two assertions after it compare `appInfoList` and `selectedItems`, and then the button is clicked with `performClick()`. A view that is not visible still runs its click listener when `performClick()` is called directly. Suppose a regression fills both lists but leaves the button hidden: the wait burns its roughly four seconds, both comparisons pass, and the click goes through. The one thing the test waited for is never checked.

The app manager and battery waits have the same shape. One waits for `uninstallButton` and then compares `appinfos`; the other waits for `optimizeButton`, compares `appProcessInfos` and clicks. In both, the lines that follow look at the data and not at the visibility, so a hidden button can slip by there too.

The antivirus waits do end in a failure, but a poor one. Take the test that expects two threats and suppose only `com.security.service.trojan` is found. Today the wait ends quietly with a list of one, and `val (first, second)` throws an index-out-of-bounds exception. That says nothing of a scan, a timeout or which package is missing. With the new lines the same case stops in the wait with "Timed out waiting for both threats to be listed; seen: threats [com.security.service.trojan]", and the missing one is obvious at once.

I could add an assertion after each wait instead, repeating the condition. That would close the visibility gap, but it means writing every condition twice and trusting that whoever adds the next wait remembers the second half. Making the helper itself fail puts the rule in one place. I also make the description a required argument rather than an optional one with a vague default, so that no wait can be left reporting only that something did not happen.

A fixed description alone would tell me which wait ran out but not how far the screen got, and that is usually the first question. So each caller also passes a small function that describes the current state. For the boost button it gives the visibility and the listed packages. If the button stays gone while the music app is in the list, the message reads "visibility 8, listed [com.example.music]", which separates a scan that found nothing from one that finished without showing its button. It is a function and not a ready string because the value has to be read when time runs out, not when the wait begins.

That reading carries a risk of its own. A screen that has not got far enough may hold a property that throws when touched; whether any of these do depends on the activities and would still have to be checked. I do not want such an exception to replace the timeout message, so the helper catches it and puts it in the text as the unreadable state. The test fails either way, and the awaited thing is always named.

The end of the loop needs care. The condition is asked at the start of each round, so a result that arrives during the last sleep and looper step is never seen by the loop. That was harmless while the helper merely returned, but once it fails it would turn a result that just made it into a false timeout. One more look after the loop settles it. A wait that succeeds now returns as soon as the condition holds, instead of asking it again for the remaining rounds. The number of rounds, the sleep and the looper step stay as they are.

The last wait, for `backgroundPackage` to become non-null, is the mildest case, since the assertion after it compares that value and would fail on null. I still give it the same treatment, and have it report the listed apps, because an empty list would point to something that happened after the scan, whose list has already been compared by then.

I throw `AssertionError` directly, which the runner counts as an ordinary test failure and which needs no import. The existing comparisons all stay, so nothing is checked less than before. No test of the helper itself seems worthwhile: a deliberate timeout would cost about four seconds of real time on each run, and the six existing waits already exercise the successful path.

@@ -73,11 +73,21 @@
 
     /**
      * Polls up to 200 times; on each miss it sleeps 20 ms of real time so background threads can
-     * finish, then moves the main looper on by 100 ms. It never fails on its own: after about 4 s
-     * of real time it just returns, and the next assertion reports the timeout.
+     * finish, then moves the main looper on by 100 ms. If [done] still does not hold after about
+     * 4 s of real time, the test fails here: the message names [what] was awaited and gives the
+     * state that [seen] reads at that moment.
      */
-    private fun idleUntil(done: () -> Boolean) = repeat(200) {
-        if (!done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+    private fun idleUntil(what: String, seen: () -> String, done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+        // The last round may be the one that brought the result, so look once more.
+        if (done()) return
+        // A screen that did not get far enough to be read must not hide the timeout itself.
+        val state = runCatching(seen).getOrElse { "unreadable ($it)" }
+        throw AssertionError("Timed out waiting for $what; seen: $state")
     }
 
     /** A debounced tap: the one-second debounce of the app's taps has passed. */
@@ -117,7 +127,10 @@
         installApp("com.example.music")
         val boost = phoneBoostFromHome()
         // The scan runs in the background; the boost button appears only once the list is ready.
-        idleUntil { boost.boostButton.visibility == View.VISIBLE }
+        idleUntil("the boost button to show",
+            { "visibility ${boost.boostButton.visibility}, listed ${boost.appInfoList.map { it.packageName }}" }) {
+            boost.boostButton.visibility == View.VISIBLE
+        }
         assertEquals(listOf("com.example.music"), boost.appInfoList.map { it.packageName })
         assertEquals(listOf("com.example.music"), boost.selectedItems.map { it.name })
         boost.boostButton.performClick()
@@ -139,7 +152,10 @@
         val boost = phoneBoostFromHome()
         tap(boost.appManagerSuggestionLayout)
         val manager = next(boost, SoftwareManageActivity::class.java)
-        idleUntil { manager.uninstallButton.visibility == View.VISIBLE }
+        idleUntil("the uninstall button to show",
+            { "visibility ${manager.uninstallButton.visibility}, listed ${manager.appinfos.map { it.packname }}" }) {
+            manager.uninstallButton.visibility == View.VISIBLE
+        }
         assertEquals(listOf("com.example.big", "com.example.mid", "com.example.small"), manager.appinfos.map { it.packname })
         // Selecting all and pressing uninstall opens a confirmation dialog, and only its positive
         // button starts the uninstalls.
@@ -174,7 +190,10 @@
         val boost = phoneBoostFromHome()
         tap(boost.antivirusSuggestionLayout)
         val scan = next(boost, AntivirusScanActivity::class.java)
-        idleUntil { scan.threatList.isNotEmpty() }
+        idleUntil("a threat to be listed",
+            { "threats ${scan.threatList.map { it.packageName }}, uninstall visibility ${scan.btnUninstall.visibility}" }) {
+            scan.threatList.isNotEmpty()
+        }
         assertEquals(listOf("com.security.service.trojan"), scan.threatList.map { it.packageName })
         tap(scan.btnUninstall)
         val uninstall = shadowOf(scan).nextStartedActivityForResult
@@ -192,7 +211,9 @@
         val boost = phoneBoostFromHome()
         tap(boost.antivirusSuggestionLayout)
         val scan = next(boost, AntivirusScanActivity::class.java)
-        idleUntil { scan.threatList.size == 2 }
+        idleUntil("both threats to be listed", { "threats ${scan.threatList.map { it.packageName }}" }) {
+            scan.threatList.size == 2
+        }
         // The destructuring follows the threat list's order, so second is the item at row 1.
         val (first, second) = scan.threatList.map { it.packageName }
         // the second goes from its row, as the list's adapter binds it
@@ -253,7 +274,10 @@
         val boost = phoneBoostFromHome()
         tap(boost.batterySuggestionLayout)
         val saving = next(boost, BatterySavingActivity::class.java)
-        idleUntil { saving.optimizeButton.visibility == View.VISIBLE }
+        idleUntil("the optimize button to show",
+            { "visibility ${saving.optimizeButton.visibility}, listed ${saving.appProcessInfos.map { it.packageName }}" }) {
+            saving.optimizeButton.visibility == View.VISIBLE
+        }
         assertEquals(listOf("com.example.music"), saving.appProcessInfos.map { it.packageName })
         saving.optimizeButton.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
@@ -263,7 +287,9 @@
         assertEquals(true, saving.rateDialog.isShowing)
         // The stop happens after the completion layout appears, so the test waits for it
         // separately.
-        idleUntil { shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage != null }
+        idleUntil("a background app to be stopped", { "listed ${saving.appProcessInfos.map { it.packageName }}" }) {
+            shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage != null
+        }
         assertEquals("com.example.music", shadowOf(app.getSystemService(ActivityManager::class.java)).backgroundPackage)
     }
 }
